While sequences are being submitted, the user sees only a bare percentage for exporting, compressing and uploading. On a large data set or a slow connection that gives no idea of how much data is involved or whether to wait or come back later. When the upload reaches 100%, the text stays there although the operation is still waiting for the server to answer, so it looks stuck. Please show the amount of data done and in total for compressing and uploading, a rough time left for all three steps once it can be judged, and a clear message while the server's answer is awaited.

The three steps that handle the user's data all report in the same thin way. The export wrapper sets the message to Math.round(fraction * 100) plus a percent sign, and both the compression loop and the upload loop truncate progress times 100 and append the same sign. The fraction is also passed to the listener through setProgress, so the text repeats what the progress value already conveys.

The upload has a second gap. Its first loop runs while progress is below 1, and the last thing it does with the message is set it to "100%". A second loop then waits for the HTTP response, checking for cancellation and for an exception from the upload thread, and it never touches the message. If the server takes a while to answer, the user looks at "100%" for all of that time with nothing to explain the wait.

What is needed is already at hand. The upload method receives the file, so its length is known, and the compression loop already holds totalLength and soFar. Time left needs only a start time and the fraction done. The export is the exception: it gives me a fraction but no size, so there I can add the time and not the amounts.

I put the time estimate in one small nested class, RemainingTimeEstimator, created at the moment a step starts. It returns a piece of text to append, or an empty string when there is nothing sensible to say, so each caller can concatenate it without a condition of its own. A second helper, describeTransfer, builds the percentage, the amounts and that ending for the two steps that know their size.

The estimate assumes that the rest goes at the average speed so far: elapsed time multiplied by the undone share and divided by the done share. I considered a speed taken over the last few polls, which follows a changing connection faster. The upload polls every 200 ms, though, and so short a window would make the figure jump about. The average is steadier, and rounding to whole minutes hides most of what movement remains.

The first moments are misleading, because data may fill local buffers before it really travels. I therefore show no estimate until a step has run for five seconds. The useful side effect is that small jobs, which finish sooner than that, never flash a time at all. I use System.nanoTime for the start, since a change of the system clock during a long upload must not distort the result.

Take an upload of a 40,000,000-byte file that has reached 0.25 after 60 seconds. Today the message is "25%". With the new text it starts with the same "25%", continues in brackets with 10,000,000 and 40,000,000 bytes as formatted by StringUtilities.bytesToString, and ends in ", about 3 minutes left", because 60 times 0.75 divided by 0.25 is 180 seconds. I leave the look of the sizes to that formatter and do not promise exact units here.

For the export, a fraction of 0.456 after 20 seconds gives "46%" today. The undone share works out at roughly 24 seconds, so the new message is "46%, less than a minute left". The rounding stays as it is in that step, and truncation stays in the other two, so 0.999 of an upload still reads "99%" and "100%" still waits for the full amount.

The edges of the fraction need care. At 0 the division has no meaning, and at 1 there is nothing left, so only values strictly between the two produce an estimate. Writing the test as a negated "greater than 0 and less than 1" also sends a NaN to the empty string. The loop condition does not rule out a value slightly above 1, so I cap the fraction at 1 when working out the bytes done, which keeps the first amount from exceeding the second.

Long estimates need some restraint too. Under a minute I say so without counting seconds. From there I round to the nearest minute, then switch to hours and minutes at sixty, with the singular handled. A connection that has barely moved can yield absurd figures, so from 24 hours upward the text is just ", a day or more left". At 0.02 after three minutes the result is 8,820 seconds, which reads as about 2 hours 27 minutes.

Compression needs one adjustment of its own. Its loop handles at most BUFFER_SIZE bytes per pass and sets the message on every pass. Formatting two sizes and an estimate that often is wasteful, and the bytes would change faster than anyone can read them. I rebuild the message only when the whole percentage changes, starting from -1 so that the first pass always shows something. The call to setProgress, which also detects cancellation, still runs on every pass. An empty input still never enters the loop.

For the wait after the upload I set one message between the two loops, saying that the upload is finished and the server's answer is awaited. It needs to be set only once, as nothing in the second loop writes over it. I leave out an estimate here, because the time the server takes cannot be judged from the time the transfer took. Cancellation and error checks in that loop stay as they are.

The comments have to follow. The compression comment gives "50%" as the whole message for five reads of a 10,240-byte input; that becomes only its beginning, with 5,120 and 10,240 bytes after it. The upload comment should mention the message during the second phase, and the note on truncation moves to the helper that now does it. As for the rest of the program, the plugin class creates this operation without arguments and the options class reads the sequence limits from it, and neither is affected by progress texts.

Tests should pin the calculation without waiting for real time, so the method that takes a fraction and an elapsed time is static and visible within the package. I would check that 0.25 gives nothing at 4,999 ms, less than a minute at 5,000 ms and 3 minutes at 60,000 ms; that 0, 1 and NaN give nothing; that 0.5 after 60 seconds reads "1 minute" in the singular; that 0.5 after an hour reads "1 hour" with no minutes; and that 0.5 after a full day gives the day-or-more text. The message during the server's answer is best checked with a listener that records what it is told.

@@ -310,15 +310,17 @@
             compositeListener.beginSubtask("Exporting sequences to fasta format");
             File exportedFile = FileUtilities.createTempFile("_16STempFasta", ".fasta", true);
             DocumentFileExporter documentFileExporter = PluginUtilities.getDocumentFileExporter("fasta");
+            final RemainingTimeEstimator exportTime = new RemainingTimeEstimator();
             // The wrapper forwards export progress and shows it as a percentage, e.g. 0.456
-            // becomes "46%" through Math.round.
+            // becomes "46%" through Math.round, followed by the time left once it can be
+            // estimated. The final size is not known here, so no amounts are shown.
             documentFileExporter.export(exportedFile,
                     annotatedDocuments,
                     new ProgressListener.Wrapper(compositeListener){
                         @Override
                         protected void _setProgress(double fraction) {
                             compositeListener.setProgress(fraction);
-                            compositeListener.setMessage(Math.round(fraction * 100) + "%");
+                            compositeListener.setMessage(Math.round(fraction * 100) + "%" + exportTime.getSuffix(fraction));
                         }
                     },
                     documentFileExporter.getOptions(annotatedDocuments));
@@ -433,8 +435,9 @@
 
     /**
      * Uploads on a background thread and watches it from this thread in two phases. The first loop
-     * reports upload progress every 200 ms until the entity reports 1; the second waits for the
-     * HTTP response. Results cross threads through the two AtomicReferences filled by the
+     * reports upload progress, with the amount sent and the time left, every 200 ms until the
+     * entity reports 1; the second waits for the HTTP response under a message that says so.
+     * Results cross threads through the two AtomicReferences filled by the
      * callback. A failure on the upload thread surfaces here on the next poll.
      */
     private static void uploadAndAwaitResponse(final File file, final String jobId, final String baseURL, _16SClientOptions options, final ProgressListener progressListener) throws DocumentOperationException.Canceled, ServerCommunicationIOException {
@@ -473,6 +476,8 @@
         com.nordedex.plugins._16sclient.UploadTask uploadTask = createUploadTask(file, jobId, uri, options, callback);
 
         double progress = 0;
+        long uploadSize = file.length();
+        RemainingTimeEstimator uploadTime = new RemainingTimeEstimator();
         while (progress < 1) {
             // Cancellation here throws without calling cancelJob itself; the catch in submitJob
             // sends the server cancel request.
@@ -484,13 +489,13 @@
                 throw new _16SClientDocumentOperation.ServerCommunicationIOException(caughtException);
             }
             progress = uploadTask.getProgress();
-            // Truncates rather than rounds, so 0.999 shows as "99%" and "100%" appears only once
-            // progress reaches 1.
-            String message = "" + ((int)(progress * 100)) + "%";
-            progressListener.setMessage(message);
+            progressListener.setMessage(describeTransfer(progress, uploadSize, uploadTime));
             progressListener.setProgress(progress);
             ThreadUtilities.sleep(200);
         }
+        // All data is sent, but the server may take a while to answer; without this message the
+        // user would keep looking at "100%".
+        progressListener.setMessage("Upload finished, waiting for the server to respond");
         while (true) {
             if (progressListener.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
@@ -570,10 +575,76 @@
     }
 
     /**
+     * Builds the progress message of a step that works through a known number of bytes: the
+     * percentage, the amount done and in total, and the time left once it can be estimated.
+     */
+    private static String describeTransfer(double fraction, long totalBytes, RemainingTimeEstimator timeEstimator) {
+        // Capped so that the amount done is never shown as more than the total.
+        long bytesDone = (long) (Math.min(fraction, 1) * totalBytes);
+        // Truncates rather than rounds, so 0.999 shows as "99%" and "100%" appears only once
+        // the fraction reaches 1.
+        return ((int) (fraction * 100)) + "% (" + StringUtilities.bytesToString(bytesDone) + " of "
+                + StringUtilities.bytesToString(totalBytes) + ")" + timeEstimator.getSuffix(fraction);
+    }
+
+    /**
+     * Estimates how long a step still takes, assuming that it goes on at its average speed so far.
+     * The clock starts when the instance is created, so create it right before the step begins.
+     */
+    static class RemainingTimeEstimator {
+
+        /**
+         * Time a step must have run before anything is estimated, since the speed of the first
+         * moments says little about the rest.
+         */
+        private static final long MIN_ELAPSED_MILLIS = 5000;
+
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Returns text to append to a progress message, or an empty string when there is no
+         * estimate.
+         */
+        String getSuffix(double fraction) {
+            return describeTimeLeft(fraction, (System.nanoTime() - startNanos) / 1000000);
+        }
+
+        /**
+         * For example, a quarter done after 60 seconds leaves 180 seconds and gives
+         * ", about 3 minutes left".
+         */
+        static String describeTimeLeft(double fraction, long elapsedMillis) {
+            if (elapsedMillis < MIN_ELAPSED_MILLIS || !(fraction > 0 && fraction < 1)) {
+                return "";
+            }
+            double secondsLeft = elapsedMillis / 1000.0 * (1 - fraction) / fraction;
+            if (secondsLeft < 60) {
+                return ", less than a minute left";
+            }
+            long minutesLeft = Math.round(secondsLeft / 60);
+            if (minutesLeft < 60) {
+                return ", about " + withUnit(minutesLeft, "minute") + " left";
+            }
+            long hoursLeft = minutesLeft / 60;
+            if (hoursLeft >= 24) {
+                return ", a day or more left";
+            }
+            long extraMinutes = minutesLeft % 60;
+            return ", about " + withUnit(hoursLeft, "hour")
+                    + (extraMinutes == 0 ? "" : " " + withUnit(extraMinutes, "minute")) + " left";
+        }
+
+        private static String withUnit(long count, String unit) {
+            return count + " " + unit + (count == 1 ? "" : "s");
+        }
+    }
+
+    /**
      * Writes a gzip copy beside the input at its path plus ".gz", e.g. seqs.fasta becomes
      * seqs.fasta.gz, reporting progress as the share of input bytes read. With a 10,240-byte
-     * input, five full 1024-byte reads give 0.5 and the message "50%". An empty input never enters
-     * the loop and gives an empty gzip stream.
+     * input, five full 1024-byte reads give 0.5 and a message that starts with "50%" and goes on
+     * with the amounts, 5,120 of 10,240 bytes. An empty input never enters the loop and gives an
+     * empty gzip stream.
      */
     private static File gzipFile(File toGzip, ProgressListener progressListener) throws DocumentOperationException.Canceled {
         FileInputStream fis = null;
@@ -588,6 +659,8 @@
             int length;
             long totalLength = toGzip.length();
             long soFar = 0;
+            int lastPercent = -1;
+            RemainingTimeEstimator compressionTime = new RemainingTimeEstimator();
             while ((length = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 gzipOS.write(buffer, 0, length);
                 soFar += length;
@@ -598,7 +671,13 @@
                 if (progressListener.setProgress(progress)) {
                     throw new DocumentOperationException.Canceled();
                 }
-                progressListener.setMessage(("" + ((int) (progress * 100))) + "%");
+                // One pass covers only a small buffer, so the message is rebuilt only when the
+                // whole percentage changes.
+                int percent = (int) (progress * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.setMessage(describeTransfer(progress, totalLength, compressionTime));
+                }
             }
             // finish writes the gzip trailer; the flushes push buffered bytes to the file before
             // it is measured and uploaded.
